The graphics renderer always paints at the screen resolution it reads when it is created. Changing that resolution means subclassing and assigning the protected m_DPI field. So a caller cannot, for example, paint a page into an offscreen image at 150 or 300 DPI with the plain renderer. Callers also have no public way to work out how many pixels a centimeter length covers at the renderer's resolution, or to convert back. Callers should be able to choose the output resolution, read it back, return to the screen value, and convert between centimeters and pixels.

Every pixel this renderer produces comes from m_DPI. getPixelValue turns centimeters into pixels as m_DPI times the measure over 2.54, rounded half up. printControl and setClip use it for every box. measureControl passes m_DPI to auto-sizing captioned controls. The caption scale ratio in printControl is m_DPI times zoom over the screen DPI. Yet the only code that sets m_DPI is the constructor, which truncates the screen resolution to an int. The header comment itself says that changing the resolution is something only subclasses can do.

That is a real gap for this class's job. The class paints onto any AWT Graphics, not only the screen. A caller who wants a page as a higher-resolution image has a Graphics from a BufferedImage. They still get screen-sized pixels unless they write a subclass just to assign one field. The printer subclass probably sets its own resolution this way, which shows the need exists. It is just not offered to anyone else.

I want a public way in that does not disturb the existing path. I add a second constructor that takes a DPI, plus setDPI and getDPI. The field stays protected and keeps its name, so subclasses that assign it directly keep working. The no-argument constructor is untouched and still ends with m_DPI set to the truncated screen resolution, so the screen subclass and the printer behave exactly as today.

The new constructor calls this() first and then applies the requested value. That way ms_ScreenDPI is still read, which the caption scale and a reset to the screen value both need. I deliberately do not call setDPI from the constructor. A subclass could override it, and calling an overridable method before the subclass is constructed is a trap. Both paths instead go through a private static check that rejects zero and negative values with an IllegalArgumentException. Without that check a DPI of 0 would turn every bound into a 0-pixel box. A later centimeter conversion would also divide by zero. A negative DPI would produce negative rectangles that paintControl and setClip would accept silently. Failing fast is better for a value a caller now types in.

Returning to the screen value gets its own method, resetDPI. It assigns the same truncated ms_ScreenDPI the default constructor uses. I considered letting callers pass the screen DPI to setDPI themselves. But the renderer already holds the value read at creation, and re-reading it from the converter could differ from what the caption-scale formula divides by. A getScreenDPI getter exposes that same stored value, so a caller can reason about caption scaling.

For sizing images, callers need the conversion the renderer actually uses. getPixelValue is protected, and I do not widen it to public. A subclass that overrides it as protected would then fail to compile, because an override cannot reduce visibility. Instead I add a public toPixels that delegates to getPixelValue, so any subclass override is honored. I also add toCentimeters, which divides pixels times 2.54 by m_DPI. It is exactly the inverse of the formula before rounding, and the DPI check keeps its divisor positive.

Here is an example with the present code on a 96 DPI screen. A control 2.54 cm wide paints 96 pixels wide, and there is no public way to change that. With the new code, after setDPI(300) the same control paints round(300 × 2.54 / 2.54) = 300 pixels wide. toPixels(2.54) returns 300, and toCentimeters(300) returns 2.54. Under the default constructor nothing differs: toPixels(2.54) is 96.

The caption scale follows m_DPI, so it changes too, and the comment in printControl should say that a chosen DPI counts. With setDPI(300) at zoom 1 on a 96 DPI screen the ratio is 300 × 1 / 96 = 3.125, matching the example already in that comment. With setDPI(50), 50 / 96 is about 0.52. That is below 0.75, so the magnifier branch fixes the scale at 0.75 regardless of zoom. That is existing behavior, now reachable without subclassing, so I spell it out rather than change it.

Comments need mending in two more places. The class header says subclasses can change m_DPI, which implies only subclasses. I rewrite it to name the constructor and setDPI as the public route while keeping the subclass note. The field m_DPI gets a short comment saying the constructors set it. Its 72 initializer is always overwritten, but I keep it, since nothing depends on changing it.

I leave some things alone. The magnifier threshold and formula stay as they are. The print-flag handling and canProcessCommand also stay, along with printTableCells and the ILbsReportDocPageRenderer methods. A new DPI takes effect on the next measureControl, printControl or setClip call. No cached pixel values exist here, so nothing needs invalidating. A DPI change between measuring and painting the same page would mismatch, but that is the caller's choice, and I note the timing in the setter's comment.

One risk is a name clash: the printer or screen subclass might already declare setDPI or getDPI. If they have the same signatures, they simply override, which is probably what they would intend. That still has to be checked when building. The existing printControl(graphics, ctrl, 1.0, 1.0) and zoomed calls in the printer are unaffected, because the default constructor path does not change.

A test should pin down several things. A renderer built with 300 returns 300 from getDPI and 300 from toPixels(2.54). setDPI(0) and setDPI(-1) throw IllegalArgumentException, and so does the constructor with 0. After resetDPI, getDPI equals the truncated getScreenDPI. toCentimeters(toPixels(x)) comes back within half a pixel's worth of x. Painting through printControl into a Graphics mock shows the rectangle scaled by the new DPI. On a 96 DPI screen the caption scale ratio should be 3.125 at DPI 300 and 0.75 at DPI 50.

@@ -2,7 +2,10 @@
  * Paints report controls onto an AWT Graphics, turning centimeter bounds into pixels at a DPI
  * taken from the screen. printControl and setClip cast their context argument to Graphics.
  * Controls are measured from their stored bounds, or by their own measurement when they auto-size.
- * Subclasses can shift painted output through getDeltaX and getDeltaY and can change m_DPI.
+ * Subclasses can shift painted output through getDeltaX and getDeltaY. The output resolution
+ * starts at the screen DPI; callers can choose another one through the DPI constructor or
+ * setDPI, for example to paint into an offscreen image at print resolution, and subclasses
+ * can still change m_DPI directly.
  */
 package com.eltevan.reporting.document;
 
@@ -23,6 +26,10 @@
 	 */
 	protected final double ms_ScreenDPI = JLbsReportMeasureConverter.getScreenResolution();
 	
+	/**
+	 * Resolution in dots per inch. The constructors replace the initial value with the screen
+	 * resolution or with the DPI passed in; callers change it through setDPI.
+	 */
 	protected int m_DPI = 72;
 	protected boolean m_PrintDataCellsOnly = false;
 	
@@ -33,8 +40,54 @@
 		m_DPI = (int) ms_ScreenDPI;
 	}
 
+	/**
+	 * Creates a renderer that paints at the given resolution instead of the screen resolution.
+	 * The screen resolution is still read, for caption scaling and resetDPI.
+	 *
+	 * @param dpi dots per inch used to turn centimeter bounds into pixels, must be positive
+	 * @throws IllegalArgumentException if dpi is zero or negative
+	 */
+	public JLbsReportDocPageGraphicsRenderer(int dpi) {
+		this();
+		m_DPI = checkDPI(dpi);
+	}
+
 	public void setPrintDataCellsOnly(boolean dataCellsOnly) {
 		m_PrintDataCellsOnly = dataCellsOnly;
+	}
+
+	/**
+	 * Sets the resolution used to turn centimeter bounds into pixels and to scale captions.
+	 * Takes effect for the next measureControl, printControl or setClip call.
+	 *
+	 * @param dpi dots per inch, must be positive
+	 * @throws IllegalArgumentException if dpi is zero or negative
+	 */
+	public void setDPI(int dpi) {
+		m_DPI = checkDPI(dpi);
+	}
+
+	public int getDPI() {
+		return m_DPI;
+	}
+
+	/**
+	 * Returns to the screen resolution read when this renderer was created, truncated to an int
+	 * as the default constructor does.
+	 */
+	public void resetDPI() {
+		m_DPI = (int) ms_ScreenDPI;
+	}
+
+	public double getScreenDPI() {
+		return ms_ScreenDPI;
+	}
+
+	private static int checkDPI(int dpi) {
+		if (dpi <= 0) {
+			throw new IllegalArgumentException("DPI must be positive: " + dpi);
+		}
+		return dpi;
 	}
 	
 	public Object createContext() {
@@ -82,7 +135,8 @@
 		if (control instanceof JLbsRCCaptionedControl) {
 			// When m_DPI is below three quarters of the screen DPI, the caption scale is fixed at
 			// 0.75 whatever the zoom. Otherwise it is m_DPI times zoom over screen DPI. For
-			// example, m_DPI 300 on a 96 DPI screen at zoom 1 gives 3.125.
+			// example, m_DPI 300 on a 96 DPI screen at zoom 1 gives 3.125. This holds for a DPI
+			// chosen through setDPI as well, so setDPI(50) on a 96 DPI screen gives 0.75.
 			boolean bMagnifier = (m_DPI / ms_ScreenDPI < 0.75);
 			if (bMagnifier) {
 				dHorzZoom = 0.75;
@@ -108,6 +162,22 @@
 		// 96 pixels.
 		return (int)Math.round(m_DPI * dCMeasure / 2.54);
 	}
+
+	/**
+	 * Returns how many pixels the given length in centimeters covers at the current resolution,
+	 * for example to size an image that a page will be painted into.
+	 */
+	public int toPixels(double dCMeasure) {
+		return getPixelValue(dCMeasure);
+	}
+
+	/**
+	 * Converts a pixel count at the current resolution back to centimeters. For example, 96
+	 * pixels at 96 DPI give 2.54 cm.
+	 */
+	public double toCentimeters(int pixels) {
+		return pixels * 2.54 / m_DPI;
+	}
 	
 	public void setClip(Object context, double left, double top, double width, double height, double dHorzZoom, double dVertZoom) {
 		Graphics g = (Graphics)context;
